The post page always lets a screenshot go out with an empty caption. The post button is enabled from the start, and the caption is only trimmed before upload, so a blank or whitespace-only caption is sent as an empty text. Some integrations want every shared screenshot to carry a few words. The page should optionally require a non-blank caption and keep the post button disabled until one is typed. Nothing should change for existing callers that build the page with just a context and tags: by default an empty caption is still allowed.

Today the post button's enabled state depends on one thing only: whether an upload is running. send() calls post.setEnabled(false) before building the UploadActivityWithImage operation, and onFailure calls post.setEnabled(true) so the user can retry. The caption never affects the button. Its text is read once, in send(), trimmed and assigned to operation.text, and the comment there says outright that an empty caption is still sent.

That suits a quick share flow, but a host app that wants its feed to carry descriptions has no way to ask for one. It cannot reach the caption field or the button, because both are private. So I want a per-page option to require a caption. The page should also show that requirement by disabling the button, rather than letting the user tap and then refusing.

The option belongs in the constructor. The page is built once with its tags and then handed a bitmap, and the requirement is a fixed property of how the page is used, like the tags. I keep the existing two-argument constructor and have it delegate to a new three-argument one with false. The caller that creates a PostView from a context and tags therefore compiles and behaves exactly as now. The test that looks the page up by class is unaffected too. The flag is stored in a final field, captionRequired.

The button state now depends on two inputs: whether an upload is in flight, and, when required, whether the trimmed caption is non-empty. Setting the button directly in several places, as the code does now, would let the two overwrite each other. For example, onFailure would re-enable the button even if the user had cleared the caption in the meantime. So I add a private boolean, sending, and one method, updatePostButton. It sets the button enabled exactly when nothing is sending and hasRequiredCaption() holds. hasRequiredCaption() is true when no caption is required. Otherwise it applies the same trim that send() uses, so what the button accepts matches what would be uploaded.

To keep the button current while typing, I attach a TextWatcher to the caption and call updatePostButton from afterTextChanged. The other two callbacks stay empty. The watcher goes at the end of the constructor, after the post button exists. updatePostButton touches post, and registering it earlier, right after the caption is made, would tie correctness to the field never firing a change before the button is assigned. At the same point I call updatePostButton once, so a page that requires a caption starts with the button disabled. A page that does not require one starts enabled, as now. This needs the Editable and TextWatcher imports next to the existing InputType import.

send() changes in two ways. First, it returns early if hasRequiredCaption() is false. The button being disabled is not enough on its own: the tap goes through Authenticator.ensureAuthenticatedUser, which probably shows a login page and calls back later. The caption could be cleared between the tap and the callback, so the requirement has to be checked again when send() runs. Second, post.setEnabled(false) becomes sending = true followed by updatePostButton(). The button still ends up disabled, but the state is recorded where the watcher can see it. Otherwise typing during an upload could re-enable the button and allow a double post, which the existing comment says must not happen.

In onFailure, post.setEnabled(true) becomes sending = false plus updatePostButton(). With no requirement the result is the same as today: the button comes back on. With a requirement it comes back only if the caption is still non-blank. On success I leave everything alone: sending stays true, the page goes back via previous(), and the button stays disabled, as the existing comment describes. I adjust the two comments that would otherwise be wrong. The one in send() now says an empty caption is sent only when none is required. The one in onFailure notes the retry depends on a required caption still being present.

Two examples. With the default constructor and a caption of three spaces, the present code enables the button and uploads text "". The new code does the same, because hasRequiredCaption() returns true when captionRequired is false. With captionRequired true and the same three spaces, the button starts disabled and stays disabled, since the trimmed text has length 0. Typing "hi" enables it, and a tap uploads "hi". If the upload fails while the caption still reads "hi", the button comes back on. If the user has meanwhile erased it, the button stays off until something is typed again.

I considered validating on tap and showing an error through ErrorManager instead. But the only errors this page uses are NoInternetConnection and GenericErrorOccurred, and neither fits. Inventing a new error or string would reach well beyond this page. A disabled button says the same thing without new text.

Edge cases: setImageBitmap is not involved. The bitmap is still uploaded exactly as set, and the button does not depend on whether one has been given, so nothing changes for a page whose bitmap arrives after construction. The offline check in onClick stays first, so an offline tap still shows the connectivity error without a login prompt. That can only happen while the button is enabled, meaning the caption requirement is already met.

A test should pin down several things. A page built with the two-argument constructor has an enabled post button with an empty caption. A page built with captionRequired true has it disabled initially and after whitespace-only input, and enabled after real text. The uploaded text is trimmed in both modes. After a simulated failure, the button's state follows the caption again rather than being forced on.

@@ -10,7 +10,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +44,14 @@
      */
     private String tags;
     /**
+     * When true, the post button stays disabled while the trimmed caption is empty.
+     */
+    private final boolean captionRequired;
+    /**
+     * True from the moment an upload starts until it fails; on success the page closes.
+     */
+    private boolean sending;
+    /**
      * Holds whatever setImageBitmap stored last; it is null until that method is called.
      */
     private Bitmap bitmap;
@@ -50,8 +60,17 @@
     private AssetButton post;
 
     public PostView(Context context, String tags) {
+        this(context, tags, false);
+    }
+
+    /**
+     * @param captionRequired whether a post needs a caption that is not blank after trimming; when
+     *                        false an empty caption is sent as it is.
+     */
+    public PostView(Context context, String tags, boolean captionRequired) {
         super(context);
         this.tags = tags;
+        this.captionRequired = captionRequired;
         setTitle(Localisation.getStrings().PostButton);
 
         Utilities.Scaler scaler = new Utilities.Scaler(context);
@@ -99,6 +118,23 @@
             }
         });
         addStaticView(post);
+
+        // Registered once the button exists, so every caption change can update it.
+        caption.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePostButton();
+            }
+        });
+        updatePostButton();
     }
 
     /**
@@ -110,12 +146,29 @@
         image.setImageBitmap(bitmap);
     }
 
+    /**
+     * True when no caption is required or the trimmed caption is not empty.
+     */
+    private boolean hasRequiredCaption() {
+        return !captionRequired || caption.getText().toString().trim().length() > 0;
+    }
+
+    private void updatePostButton() {
+        post.setEnabled(!sending && hasRequiredCaption());
+    }
+
     private void send() {
+        // The caption can be cleared while the login is shown, so the requirement is checked
+        // again here.
+        if (!hasRequiredCaption()) {
+            return;
+        }
         // Disabled while posting so the same screenshot cannot be sent twice.
-        post.setEnabled(false);
+        sending = true;
+        updatePostButton();
 
         UploadActivityWithImage operation = new UploadActivityWithImage();
-        // The caption is trimmed; an empty caption is still sent.
+        // The caption is trimmed; unless a caption is required, an empty caption is still sent.
         operation.text = caption.getText().toString().trim();
         operation.bitmap = bitmap;
         operation.tags = tags;
@@ -133,9 +186,10 @@
             @Override
             protected void onFailure(OperationBase operation) {
                 setLoading(false);
-                // Re-enabled only on failure so the user can retry; on success the page closes
-                // with the button still disabled.
-                post.setEnabled(true);
+                // Re-enabled only on failure so the user can retry, provided any required caption
+                // is still there; on success the page closes with the button still disabled.
+                sending = false;
+                updatePostButton();
                 // Connectivity is read when the failure arrives, choosing between the offline
                 // error and the generic error.
                 ErrorManager.error(getContext(), OperationHandler.connectivity ? ErrorManager.Error.GenericErrorOccurred : ErrorManager.Error.NoInternetConnection);
